The adapter shows one row per distributed-to entry, but when updates are added or removed it tells the RecyclerView about one row per update, at the update's index. An update with several entries, or with none, leaves the list out of step with the rows it actually displays, which can show stale rows or trigger inconsistency errors. Change notifications should describe the real rows inserted or removed.

Rows in this adapter are entries, not updates: getItemCount sums entryCount over every update, so an update with two entries is two rows and an update with a null or empty list is none. The notification calls were never adjusted to that. addItem appends the update and then calls notifyItemInserted(requestDeiselUpdates.size() - 1), which announces exactly one row at a position equal to the update's index. addItems repeats the same pattern in its loop, and removeAll calls notifyItemRemoved(0) and notifyItemRangeChanged(0, requestDeiselUpdates.size()) once per removed update, again counting updates as if they were rows.

Two examples show the mismatch. The fragment calls setItem with a single update on an adapter built with a fresh list; if that update has 2 entries, setItem clears, refreshes, and then addItem announces one insertion at 0 while getItemCount now reports 2. If the update has no entries, it announces an insertion at 0 while the count stays 0, which is exactly the kind of inconsistency the RecyclerView rejects. With existing updates holding 2 and 3 entries (5 rows), adding an update with 1 entry currently reports an insertion at position 2, in the middle of the first updates' rows; the new row really sits at position 5.

The fix is to translate each update-level change into its row range. Because updates are only ever appended, the first new row is whatever getItemCount returned before the append, and the number of new rows is entryCount of the update. So addItem reads the current row count, adds the update, and calls notifyItemRangeInserted(start, rows) only when rows is above zero, so zero-entry updates announce nothing. With the example above that becomes notifyItemRangeInserted(5, 1), and the setItem case becomes notifyItemRangeInserted(0, 2). addItems simply delegates to addItem per element rather than duplicating the arithmetic; its null and empty guard stays. I prefer this to replacing everything with notifyDataSetChanged, because the per-item insertion animations are evidently wanted and the range calls keep them correct.

removeAll always removes from the front, so the rows of the removed update are always rows 0 to entryCount minus one. I take entryCount of the first update before removing it and call notifyItemRangeRemoved(0, rows) when rows is positive. The notifyItemRangeChanged call goes away: the remaining rows keep their content and only shift, which the removal notification already conveys, and its count was in updates rather than rows anyway. The final notifyDataSetChanged stays, so the documented full refresh still happens.

Edge cases worth a test: an update with a null distributed-to list added and then removed should produce no item notifications; adding updates with 2, 0 and 3 entries should produce ranges (0, 2) and (2, 3) only; and removeAll over those should report removals of 2 and then 3 rows at position 0. In every case the sum of announced changes must match getItemCount before and after. Callers keep the same API and the same backing-list behaviour.

@@ -32,15 +32,20 @@
     }
 
     public void addItem(RequestDeiselUpdate update) {
+        // Rows are entries, not updates: the new update's entries follow all existing rows, and an
+        // update without entries adds no row at all.
+        int start = getItemCount();
         requestDeiselUpdates.add(update);
-        notifyItemInserted(requestDeiselUpdates.size() - 1);
+        int rows = entryCount(update);
+        if (rows > 0) {
+            notifyItemRangeInserted(start, rows);
+        }
     }
 
     public void addItems(List<RequestDeiselUpdate> updates) {
         if (updates != null && updates.size() > 0) {
             for (int i = 0; i < updates.size(); i++) {
-                requestDeiselUpdates.add(updates.get(i));
-                notifyItemInserted(requestDeiselUpdates.size() - 1);
+                addItem(updates.get(i));
             }
         }
     }
@@ -121,9 +126,12 @@
     public void removeAll() {
         if (requestDeiselUpdates != null && requestDeiselUpdates.size() > 0) {
             while (requestDeiselUpdates.size() > 0) {
+                // The front update's entries are always the first rows.
+                int rows = entryCount(requestDeiselUpdates.get(0));
                 requestDeiselUpdates.remove(0);
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, requestDeiselUpdates.size());
+                if (rows > 0) {
+                    notifyItemRangeRemoved(0, rows);
+                }
             }
             notifyDataSetChanged();
         }
